The parcel support in UnpaidTimeOffRequest spells out its layout by hand in two distant places. The presence-flag handling for optional numbers is repeated for each such field on both sides, and the reading side is a run of unnamed values where adjacent strings could be swapped without a compile error. Rework it so that each compound encoding is defined once, with its reading and writing halves together, and so that the reading side shows which field each value belongs to. The parcel layout, the rebuilt values and everything callers use must stay exactly as they are.

The class describes its parcel layout twice, once in the constructor that takes a Parcel and once in writeToParcel. The header comment states the rule that binds them: the constructor must read fields in exactly the order in which they are written. Nothing but care enforces that rule, because a Parcel carries no field names here. So the useful thing I can do is make the two halves easy to compare and leave fewer chances for them to drift apart.

Two things make the comparison harder than it needs to be. The first is the nullable Int encoding. For requestId and again for reasonCodeId, the writer has a six-line if/else that writes 0 for null, or 1 followed by the value. The constructor answers each with its own inline readInt comparison. That is one convention written out four times, and a change to any single copy would shift every later read.

The second is that the constructor passes its arguments by position. After the first Int come three identical readString()!! calls, and after the second Int come two identical readString() calls. Nothing on those lines says that the three are employeeId, startDate and endDate. If someone moved writeString(endDate) above writeString(startDate) in the writer, everything would still compile, and a request from the 3rd to the 5th would come back as running from the 5th to the 3rd. The present order is correct, so this is a hazard for maintenance and not a live fault.

I want one definition per compound encoding, with its read and write halves side by side. That means private Parcel extensions in the companion object: readNullableInt with writeNullableInt, and readTimeRanges with writeTimeRanges. The companion is the right home because the arguments of a delegating this(...) call are evaluated before the instance exists, so instance methods are not available there, while companion members are. Keeping the functions private also means the class gains no new surface for other code.

For the constructor I switch to named arguments. Kotlin evaluates them in the order in which they are written at the call, so as long as I keep them in parcel order the sequence of reads is untouched. The gain is that each read carries its field name, and the column of names can be held directly against the writer's column of write calls. It also brings an obligation: reordering named arguments looks harmless but would change the read order here. The header's rule about exact order still covers that, so I keep it and only add where the paired halves live.

I considered generating the whole thing with the Parcelize plugin, which would remove the hand-written halves altogether. That needs build configuration outside this class and could alter the layout, so it is a larger decision than this one. I also considered writing null Ints through Parcel's generic value methods, but that would change what goes into the parcel, and I want the sequence of writes to stay identical. The Boolean stays inline, since it is one expression on each side and a helper would save nothing.

Take a request with requestId null, reasonCodeId 7 and no time ranges. The present writer puts 0, then the three strings, then 1 and 7, then the two optional strings, the isClearData Int, and finally 0 as the range count. With the new helpers, writeNullableInt(null) writes 0 and stops, writeNullableInt(7) writes 1 and then 7, and writeTimeRanges writes a size of 0 with nothing after it. The reads give back null, 7 and an empty list in both versions.

A present value of zero deserves a separate look, because 0 is also the flag for null. A requestId of 0 is written as 1 followed by 0 today, and the new writer does the same, since the flag depends on null and not on the number. Reading sees the 1, takes the next Int and returns 0, not null. For the time ranges I keep the mutable list filled by repeat instead of the List(size) builder. With repeat, a count below zero yields an empty list as it does now, whereas the builder would throw. Two ranges still go out as 2 followed by each range's own fields.

Callers should notice nothing. The generated JSON adapter and the code that submits a request build UnpaidTimeOffRequest through its ordinary constructor, and I leave those parameters alone. The Parcel constructor keeps its signature too, and the non-null assertions on the three required strings stay, so a missing one still fails in the same way.

A test should pin the layout itself as well as the round trip, because a round trip alone still passes if both halves change together. I would write a request to a Parcel, rewind it, and read the raw Ints and strings by hand in the expected order, then rebuild from the same Parcel and compare fields. The cases worth having are both Ints null, both set, one of them set to 0, distinct start and end dates so that a swap shows, and lists of zero and two ranges.

@@ -3,7 +3,8 @@
  * that Android can pass through a Parcel. The Parcel constructor must read fields in exactly the
  * order writeToParcel writes them: each nullable Int as a presence flag then its value, then
  * strings, a Boolean as an Int, and finally a count followed by each RequestTimeRange. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The nullable Int and time-range encodings are each
+ * defined once in the companion object, with the read half next to the write half.
  */
 package com.soldavex.myschedule3.models.data.timeoffrequests
 
@@ -26,50 +27,32 @@
     @Json(name = "timeRanges") val timeRanges: List<RequestTimeRange> = listOf()
 ): Parcelable{
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        mutableListOf<RequestTimeRange>().apply {
-            // The count comes first, so a count of 0 yields an empty list.
-            repeat(parcel.readInt()) {
-                add(RequestTimeRange.CREATOR.createFromParcel(parcel))
-            }
-        }
+        // Named arguments are evaluated as listed, so this must stay in writeToParcel's order.
+        requestId = parcel.readNullableInt(),
+        employeeId = parcel.readString()!!,
+        startDate = parcel.readString()!!,
+        endDate = parcel.readString()!!,
+        reasonCodeId = parcel.readNullableInt(),
+        reasonCodeName = parcel.readString(),
+        freeTextReason = parcel.readString(),
+        isClearData = parcel.readInt() != 0,
+        timeRanges = parcel.readTimeRanges()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            if (requestId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(requestId)
-            }
+            writeNullableInt(requestId)
 
             writeString(employeeId)
             writeString(startDate)
             writeString(endDate)
 
-            if (reasonCodeId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(reasonCodeId)
-            }
+            writeNullableInt(reasonCodeId)
             writeString(reasonCodeName)
             writeString(freeTextReason)
             writeInt(if (isClearData) 1 else 0)
 
-            // Two ranges are written as 2, then each range's own fields in sequence.
-            writeInt(timeRanges.size)
-            timeRanges.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeTimeRanges(timeRanges, flags)
         }
     }
 
@@ -87,5 +70,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Null is written as 0 alone, any other value as 1 and then the value itself.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        // Two ranges are written as 2, then each range's own fields in sequence.
+        // The count comes first, so a count of 0 yields an empty list.
+        private fun Parcel.readTimeRanges(): List<RequestTimeRange> {
+            val ranges = mutableListOf<RequestTimeRange>()
+            repeat(readInt()) { ranges.add(RequestTimeRange.CREATOR.createFromParcel(this)) }
+            return ranges
+        }
+
+        private fun Parcel.writeTimeRanges(ranges: List<RequestTimeRange>, flags: Int) {
+            writeInt(ranges.size)
+            ranges.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
